Callable references built on this base class can never describe a top-level declaration. The constructor always sets isTopLevel to false, so the PackageReference branch in getOwner cannot run, and no caller can ask for it. A reference to a top-level function therefore reports its facade class as an ordinary class owner. Once constructed, the name, signature, bound receiver and flags also cannot be read back. A reference should be able to declare itself top-level and then report a package owner. Its stored parts should be readable too. Existing six-argument construction must behave exactly as it does today.

The class stores a bound receiver, an owner class, a name, a signature, an arity and flags, plus the isTopLevel field. Every path into the object goes through the single six-argument constructor, and that constructor sets isTopLevel to false unconditionally. getOwner checks that field and chooses between new PackageReference(cls, "") and H_2.a(cls), so the first branch is dead code. equals and hashCode both fold isTopLevel in, but it never varies, so those parts of the comparison do nothing.

The cause is simply that the information has no way in. None of the arguments carries it. The lowest bit of i2 is discarded by the shift, and the comment beside it says so. Because this field is private final, a subclass cannot set it either. Any reference to a top-level declaration has to pretend its facade class is a plain class owner.

One option the code seems to suggest is to read isTopLevel from that low bit of i2 before shifting it away. I am not doing that. Today any caller that passes an odd i2 gets a class owner from getOwner and a particular hash. Reinterpreting the bit would silently change the owner, the equality and the hash of references that callers build right now. The comment on the shift pins the current meaning: 5 is stored as 2, and 1 as 0, with nothing else derived from it. So I keep the six-argument constructor's behaviour and give top-level status its own explicit boolean argument in a second, seven-argument constructor. The old constructor becomes a one-line delegation passing false. Every existing caller therefore produces a field-for-field identical object. I also extend the shift comment to say that the dropped bit does not decide isTopLevel.

The second gap is that a_2 holds everything needed to describe the reference but exposes only getArity and getOwner. The receiver is protected, so subclasses and classes in the same package can reach it, but other code cannot. Name, signature and flags are private. I add plain public readers: getBoundReceiver, getName, getSignature, isTopLevel and getFlags. getFlags returns the stored, already-shifted value, because that is what equals and hashCode compare. A short comment says this so nobody expects the raw constructor argument back. A method named isTopLevel next to a field of the same name is legal in Java and matches how the field reads.

Take a subclass built with the six-argument form as (1, null, Foo.class, "bar", "bar()V", 0). Under the present lines, getOwner returns H_2.a(Foo.class), and under the new lines it returns the same, since the delegation passes false. The same values passed through the seven-argument form with true now give new PackageReference(Foo.class, "") from getOwner. In hashCode the isTopLevel term then becomes 1231 instead of 1237. That term is multiplied by 31 twice on the way out, so the two hashes differ by 6 times 961, which is 5766. equals compares isTopLevel first and returns false for the pair, which is the intended distinction. I note that in the equals comment.

Edge cases: a null owner still makes getOwner return null before isTopLevel is consulted, so a top-level reference without an owner behaves like today's null-owner references. The PackageReference is still built with an empty module name, as the existing branch does. I leave that alone because nothing in this class knows a module name. Name and signature are still compared with equals, so they must still be non-null in either constructor. The new readers return them as stored and add no checks.

Some comments need mending. The header currently says isTopLevel is set false by the only constructor and that getOwner always returns a class reference. That becomes false, so I rewrite it to describe both constructors and the new readers. I also add a line in getOwner saying why the PackageReference branch exists. The hashCode comment about the 1231 and 1237 constants stays accurate as it is.

A test should pin down several things. Six-argument construction gives isTopLevel false and a class owner. Seven-argument construction with true gives a PackageReference owner, and with false it matches six-argument construction in equals and hashCode. Two references that differ only in top-level status are unequal. The readers should return exactly what was passed in, except that getFlags returns i2 shifted right by one: for i2 of 5, getFlags is 2.

I am not adding validation, changing the empty module name, or touching how toString is produced through I_2.a. None of those bear on letting a reference say it is top-level or on reading its parts back.

@@ -1,9 +1,12 @@
 /*
  * Base for callable references that holds the bound receiver, owning class, name, signature, arity
- * and flags, and derives equality, hashing and text from them. isTopLevel is set false by the only
- * constructor and is private final, so getOwner always returns a class reference from H_2.a, or
- * null when owner is null. equals and hashCode both use all seven fields, treating receiver and
- * owner as possibly null.
+ * and flags, and derives equality, hashing and text from them. The six-argument constructor keeps
+ * isTopLevel false, so getOwner returns a class reference from H_2.a; the seven-argument
+ * constructor lets a reference to a top-level declaration say so, and getOwner then returns a
+ * PackageReference for the facade class. Either way getOwner returns null when owner is null.
+ * equals and hashCode both use all seven fields, treating receiver and owner as possibly null.
+ * The stored parts are readable through getBoundReceiver, getName, getSignature, isTopLevel and
+ * getFlags.
  */
 package kotlin.jvm.internal;
 
@@ -23,13 +26,18 @@
     private final int flags;
 
     public a_2(int i, Object obj, Class cls, String str, String str2, int i2) {
+        this(i, obj, cls, str, str2, i2, false);
+    }
+
+    public a_2(int i, Object obj, Class cls, String str, String str2, int i2, boolean z) {
         this.receiver = obj;
         this.owner = cls;
         this.name = str;
         this.signature = str2;
-        this.isTopLevel = false;
+        this.isTopLevel = z;
         this.arity = i;
-        // The lowest bit of i2 is dropped: 5 is stored as 2, and 1 as 0.
+        // The lowest bit of i2 is dropped: 5 is stored as 2, and 1 as 0. It does not decide
+        // isTopLevel; only the explicit z argument does.
         this.flags = i2 >> 1;
     }
 
@@ -38,11 +46,34 @@
         return this.arity;
     }
 
+    public Object getBoundReceiver() {
+        return this.receiver;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getSignature() {
+        return this.signature;
+    }
+
+    public boolean isTopLevel() {
+        return this.isTopLevel;
+    }
+
+    // Returns the flags as stored, with the lowest bit of the constructor argument already
+    // shifted out.
+    public int getFlags() {
+        return this.flags;
+    }
+
     public KDeclarationContainer getOwner() {
         Class cls = this.owner;
         if (cls == null) {
             return null;
         }
+        // Top-level references report their owner as a package facade rather than a class.
         return this.isTopLevel ? new PackageReference(cls, "") : H_2.a(cls);
     }
 
@@ -74,7 +105,8 @@
         a_2 callableReference = (a_2) obj;
         // Name and signature are compared with equals, so they must be non-null. Receiver and
         // owner go through areEqual, which allows null. Subclass type is not compared, so
-        // instances of any two a_2 subclasses with matching fields are equal.
+        // instances of any two a_2 subclasses with matching fields are equal. A top-level
+        // reference never equals a member reference, because isTopLevel is compared first.
         return this.isTopLevel == callableReference.isTopLevel && this.arity == callableReference.arity && this.flags == callableReference.flags && Intrinsics.areEqual(this.receiver, callableReference.receiver) && Intrinsics.areEqual(this.owner, callableReference.owner) && this.name.equals(callableReference.name) && this.signature.equals(callableReference.signature);
     }
 }
